The Cancel and Confirm handling in the pickup verification dialog is hard to follow. What each button does sits in verbose nested listener classes inside the view setup. The steps that hide the keyboard and close the dialog are written out twice, and the same cast system-service lookup appears three times, so a change to closing behaviour can easily reach one button and miss the other. Make the button and keyboard handling read plainly, with each behaviour stated once. Nothing should change for users or for the parent that receives the code.

The view setup does two jobs at once. It finds the buttons, and it also holds the full body of what each button does, wrapped in anonymous View.OnClickListener classes. Someone who wants to know what Confirm does has to read through a constructor call, an override annotation, a method signature and a nested condition before reaching the first statement that matters. The resume code has the same shape, with an anonymous Runnable around a handful of statements.

The nesting also hides a repetition. Cancel looks up the InputMethodManager, checks that it is not null and is accepting text, hides the soft input using the clicked view's window token, and dismisses. Confirm ends with exactly those steps. The comment explaining why the keyboard goes first stands only in the Cancel copy, so a reader of Confirm has to find the other listener to learn the reason. If closing ever needs another step, it has to be remembered in both places.

The platform interfaces here, View.OnClickListener and Runnable, each have a single abstract method, so a method reference can stand in for the anonymous class. I prefer that to having the fragment implement View.OnClickListener and switch on view ids. That would trade two separate handlers for one branching one and put a public onClick on the class. With references, the setup says which method belongs to which button and nothing more.

Method references need the module to compile at Java 8 level. The androidx and Material libraries in use make that probable, but the build configuration still has to be checked before this goes in. If the level were lower, the same named methods could be called from thin anonymous classes, so the split into methods is worth having either way.

For closing, I want one private method that takes the clicked view, hides the keyboard and dismisses. Cancel can point straight at it, because that is all Cancel does. Confirm calls it as its last step. The view parameter matters: the present code passes the window token of the button that was pressed, and handing the same view through keeps that detail without having to argue that another view's token would do equally well.

Confirm gets its own method, with the empty check turned into an early return. The present condition runs everything when the length is greater than zero; returning when the length equals zero is the same test, since a length is never negative. The gain is that the main path sits at one level of indentation, and the comment about an empty field sits right on the branch that does nothing.

The order inside Confirm must not move. The text is read first, then the listener is called if there is one, and only afterwards is the keyboard hidden and the dialog dismissed. The existing comment says the parent handles the code while the dialog is still attached, and that remains true because the shared closing method is called after the callback. The package list screen implements onPickupVerificationEntered with three strings, and it keeps receiving the same three in the same order.

Take a dialog opened with package code "RR1" and name "Books", and the text "1234" in the field. Today the length is 4, so the listener gets "RR1", "Books" and "1234", the keyboard is hidden if a text view is connected, and the dialog closes. With the new methods the length is still 4, the early return is skipped, the listener gets the same three values, and the closing method does the rest in the same order.

Now take an empty field. The length is 0, so today the whole body is skipped: no callback, no keyboard change, no dismissal. Afterwards the early return leaves at the same point with the same absence of effects. A single space has length 1 and is accepted both before and after. Rejecting blank input may or may not be sensible, but it would be a change of behaviour and has no place in a readability cleanup.

The lookup of the input method service is the other thing written several times, each time with a cast and a constant that say little about the intent. A small static helper taking a Context covers all three. I mark its result as nullable because the callers already test for null, and they should go on doing so. It takes the context as a parameter because the callers do not all use the same one.

That difference is deliberate enough to preserve. The click handlers use the fragment's getContext(), while the posted keyboard request takes the context from the text field. A posted task runs later, when the fragment may already have been detached and getContext() could return null, whereas the view keeps its own context. Folding both into a helper that always calls getContext() would look tidier and introduce a possible NullPointerException, so each caller keeps passing what it uses today.

On resume, the work still has to be posted rather than called directly, for the reason the comment there gives: a direct call can come before the window is ready for the keyboard. Only the wrapping changes. The reference is bound to the fragment, and the field is read when the method runs, which is also how the anonymous Runnable behaves, since it reaches the field through the enclosing instance. Focus is requested first and the keyboard second, with SHOW_IMPLICIT as now.

The two Button fields exist only to receive the found views and have listeners attached to them. Once the wiring is a single call per button, they carry no state worth keeping on the fragment, so the listener can be set directly on the result of findViewById, which is enough because setOnClickListener belongs to View. The Button import then has no purpose either. The text field stays a member, because both Confirm and the resume code need it.

A test worth having would pin the behaviour at the edges of this cleanup: Confirm with "1234" reports exactly once with the given code and name and then closes; Confirm with an empty field reports nothing and leaves the dialog open; Cancel with text present closes without reporting. It should also check that the callback arrives before the dismissal, since that ordering is the easiest thing to lose when the closing steps move into a method of their own.

@@ -16,7 +16,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,8 +47,6 @@
     private String mPackageName;
 
     private TextInputEditText mTextEditVerification;
-    private Button mButtonCancel;
-    private Button mButtonConfirm;
 
     /**
      * Both values are kept in the argument bundle so they survive re-creation. A null value stays
@@ -84,53 +81,44 @@
         mTextEditVerification = view.findViewById(R.id.text_edit_verification);
         mTextEditVerification.requestFocus();
 
-        mButtonCancel = view.findViewById(R.id.button_cancel);
-        mButtonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keyboard is hidden before dismissing so it does not stay open over the
-                // screen below. isAcceptingText limits this to the case where a text view is
-                // connected to the input method.
-                InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null && imm.isAcceptingText()) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-
-                dismiss();
-            }
-        });
-
-        mButtonConfirm = view.findViewById(R.id.button_confirm);
-        mButtonConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // An empty field makes Confirm do nothing and leaves the keyboard up. Any
-                // non-empty text, even whitespace, is accepted.
-                if (mTextEditVerification.getText().length() > 0) {
-                    String verificationCode = mTextEditVerification.getText().toString();
-
-                    ResultListener resultListener = getResultListener();
-                    if (resultListener != null) {
-                        // The callback runs before the keyboard is hidden and before dismiss(), so
-                        // the parent handles the code while this dialog is still attached.
-                        resultListener.onPickupVerificationEntered(mPackageCode, mPackageName, verificationCode);
-                    }
-
-                    InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null && imm.isAcceptingText()) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-
-                    dismiss();
-                }
-            }
-        });
+        view.findViewById(R.id.button_cancel).setOnClickListener(this::hideKeyboardAndDismiss);
+        view.findViewById(R.id.button_confirm).setOnClickListener(this::confirm);
 
         // Pan the window so the focused field stays above the keyboard
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         return view;
+    }
+
+    private void confirm(View v) {
+        // An empty field makes Confirm do nothing and leaves the keyboard up. Any non-empty text,
+        // even whitespace, is accepted.
+        if (mTextEditVerification.getText().length() == 0) {
+            return;
+        }
+
+        String verificationCode = mTextEditVerification.getText().toString();
+
+        ResultListener resultListener = getResultListener();
+        if (resultListener != null) {
+            // The callback runs before the keyboard is hidden and before dismiss(), so the parent
+            // handles the code while this dialog is still attached.
+            resultListener.onPickupVerificationEntered(mPackageCode, mPackageName, verificationCode);
+        }
+
+        hideKeyboardAndDismiss(v);
+    }
+
+    private void hideKeyboardAndDismiss(View v) {
+        // The keyboard is hidden before dismissing so it does not stay open over the screen below.
+        // isAcceptingText limits this to the case where a text view is connected to the input
+        // method.
+        InputMethodManager imm = getInputMethodManager(getContext());
+        if (imm != null && imm.isAcceptingText()) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+
+        dismiss();
     }
 
     @NonNull
@@ -149,17 +137,17 @@
 
         // Posting delays the focus and keyboard request until the dialog window is attached and
         // focusable; a direct call here can come too early for the keyboard to appear.
-        mTextEditVerification.post(new Runnable() {
-            @Override
-            public void run() {
-                mTextEditVerification.requestFocus();
+        mTextEditVerification.post(this::focusAndShowKeyboard);
+    }
 
-                InputMethodManager imm = (InputMethodManager)mTextEditVerification.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(mTextEditVerification, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }
-        });
+    private void focusAndShowKeyboard() {
+        mTextEditVerification.requestFocus();
+
+        // The view's own context is used because this runs posted, possibly after a detach.
+        InputMethodManager imm = getInputMethodManager(mTextEditVerification.getContext());
+        if (imm != null) {
+            imm.showSoftInput(mTextEditVerification, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Nullable
@@ -171,4 +159,9 @@
 
         return null;
     }
+
+    @Nullable
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
